Updating the title can colour the selected-quantity label twice in one pass, with the second colour silently overriding the first. The rule for green, error or default colour should be decided once and readable in one spot, with every resulting colour unchanged.

`updateTitle` currently settles the colour of `lblSummarySelected` through two independent `if` statements. The first one applies when `viewModel.batchSuggestedList` is non-empty and picks `greenStrong` or `colorError` from `allSuggestedBatchesSelected()`. The second one applies `colorError` whenever `selectedQuantity` is greater than `requestedQuantity`. The precedence between them exists only in the statement order, so it needs a five-line comment with a worked example. The first condition also checks the list for null and then still needs `!!` to call `isNotEmpty()`.

I want one expression that returns the colour, with the strongest rule first. A `when` fits, because its branches are tried in order: over the request, then no suggested batches, then all of them selected, then the rest. It goes in a private function next to `getTitleSelected`, which already computes a value for the same label. The function returns null when no colour applies, and `updateTitle` then leaves the label alone, as it does today. Swapping the two `if` statements into an `else if` would also avoid the double colouring, but the rule would stay mixed with the view calls. `isNullOrEmpty()` covers both the null and the empty list, so the `!!` is no longer needed.

With 5 requested, 6 selected and every suggested batch selected, the present code sets green and then `colorError`; the new code sets `colorError` once. With 5 requested, 4 selected and a suggested batch still unselected, both give `colorError`. With 5 requested, 3 selected and no suggested batches, neither sets a colour. A negative requested quantity with 0 selected still counts as over the request and gives `colorError`.

One difference is that `allSuggestedBatchesSelected()` is no longer called when the selection exceeds the request. It is probably a pure query, but that should be checked. A test should pin the over-request case with all suggested batches selected, since that is where the order of the branches matters, and the case of exactly 5 out of 5, which must not count as over.

@@ -222,18 +222,8 @@
         viewBind.lblSummaryRequired.contentDescription = "$requestedQuantity"
         viewBind.lblSummarySelected.contentDescription = "$selectedQuantity"
 
-        // If suggested batches exist, the selected count turns green only when all of them are
-        // selected and error-coloured otherwise. Exceeding the requested quantity then overrides
-        // this. For example, with 5 requested, 6 selected and every suggested batch selected, the
-        // label is set green and then red. With no suggested batches, the colour stays the default
-        // unless the selection is over the request.
-        if (viewModel.batchSuggestedList != null && viewModel.batchSuggestedList!!.isNotEmpty()) {
-            val color = if (viewModel.allSuggestedBatchesSelected()) R.color.greenStrong else R.color.colorError
+        getSelectedColor(requestedQuantity, selectedQuantity)?.let { color ->
             viewBind.lblSummarySelected.setTextColorNew(requireContext(), color)
-        }
-
-        if (selectedQuantity > requestedQuantity) {
-            viewBind.lblSummarySelected.setTextColorNew(requireContext(), R.color.colorError)
         }
     }
 
@@ -244,6 +234,17 @@
 
     private fun getTitleSelected(selectedQuantity: Int): String {
         return java.lang.String.format(getString(R.string.required_of_selected_manual_movement), selectedQuantity)
+    }
+
+    // Exceeding the requested quantity wins over the state of the suggested batches. `null` means
+    // that the label keeps its default colour.
+    private fun getSelectedColor(requestedQuantity: Int, selectedQuantity: Int): Int? {
+        return when {
+            selectedQuantity > requestedQuantity -> R.color.colorError
+            viewModel.batchSuggestedList.isNullOrEmpty() -> null
+            viewModel.allSuggestedBatchesSelected() -> R.color.greenStrong
+            else -> R.color.colorError
+        }
     }
 
     private fun showLessQuantityDialog() {
